The car-team form forgets everything the user has entered when the system recreates it, for example after rotation or when the app is killed while a picker, the map or the camera is open. The selector texts and their ids, the chosen coordinates, the added photos and the list of deleted server photos are lost. A picker result arriving afterwards can even land in the wrong field, because the screen no longer remembers which row was tapped. The form should come back exactly as the user left it, and late picker results should reach the intended field.

The screen holds its whole working state in plain instance fields. These are the picker tags point_tag and jump_tag, the six zhu/fu ids, addr_coordinate, the shared photo list, change_pic_list and the camera file. Nothing writes these anywhere. onCreate always runs initData, initView and refresh in that order and ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, every one of those fields starts again from its initializer.

The worst effect shows in the 1110 branch of onActivityResult. It relies on jump_tag and point_tag being whatever the last click set. After recreation both are "". Take a user who taps the main colour row and picks id "3", name "红色", while the process is killed in the background. The new instance gets the result with jump_tag "" and point_tag "". jump_tag is neither "brandchoice" nor "model", so the colour branch runs. point_tag is not "zhu_color", so the else arm writes fu_color_id = "3" and puts the name into fuColorsTxt. The pick lands silently in the wrong car. Any main brand picked before the kill is gone too, so save stops at "请选择主车品牌型号".

Edit mode has its own problem. After recreation, refresh runs again from the NumberCar extra on a fresh list holding only the add slot. Server photos the user deleted come back, locally chosen photos disappear, and change_pic_list is empty. The edit request would then tell the server nothing was removed, even though the user removed pictures before the rebuild. Whether rotation alone triggers this depends on the manifest's orientation settings, which still has to be checked. Process death while the gallery, camera or map screen is in front applies regardless.

The selector rows are plain TextViews. TextViews do not keep their text across recreation unless freezesText is set, so the six selector texts and addressTxt come back empty. priceTxt and controduceTxt are EditTexts with ids, and EditText keeps its text in its own view state by default. Those two are already covered.

The fix is the usual pair: onSaveInstanceState writes the form into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered keeping the state in MyApplication.mApp the way brandOtherBean is cached. That cache does not survive process death, which is exactly the case that scrambles the picker result, and it would leak one form's state into the next time the screen opens. The Bundle is handed to the instance that replaces this one, even after process death, and is the right home.

In onCreate, refresh must not run when there is saved state. refresh inserts every server photo before the slot, so running it and then restoring would either duplicate photos or undo the user's deletions. The branch becomes: with no saved state, refresh as today; otherwise restore. initData still runs first in both cases. It sets width and numberCar from the intent, which are not user edits, and numberCar is still needed so save picks the edit request with numberCar.getId(). initView still runs first as well, since it sizes the introduction box, builds the adapter over list and wires the click listeners.

For the photos I keep the same list instance, because PicAdapter was handed it in initView. Restoring clears the lone add slot that initView put there and adds the saved entries. Those entries already contain the trailing empty PhotoUpImageItem whenever fewer than four photos were present, and lack it at four. The slot invariant that the insert paths and MenuItemClickListener's "select_sum" (5 minus list.size()) depend on therefore holds unchanged. After that, refreshPic takes its update path, because picAdapter exists, and redraws. I save a copy, new ArrayList<>(list), through putSerializable. PhotoUpImageItem is probably Serializable already, since the file reads it back through getSerializableExtra and NumberCar carries a list of them as a Serializable extra. When the Bundle is parcelled, the list is written element by element and comes back as an ArrayList. On restore I check instanceof List before the unchecked cast, and a @SuppressWarnings keeps the compiler quiet about it.

change_pic_list goes through putStringArrayList and is restored by clear and addAll, so the field keeps its identity.

The camera file is set by MenuItemClickListener and read later by MyTask. If the camera app pushes this process out, the path is lost and MyTask would report "未发现图片文件" for a photo that exists on disk. I save file.getPath() when file is non-null and rebuild the File on restore when the path is not empty.

For the ids and addr_coordinate I read back with plain getString and no default. Today these fields can legitimately hold null: refresh copies the NumberCar getters as they are, and the map and picker results come from getStringExtra. Every id and coordinate key is always written, so plain getString returns exactly what was stored, null included, and what is sent to HttpApi does not change. point_tag and jump_tag are only ever "" or literals, and equals is called on them, so they are read with a "" default as a belt against a missing key. The seven TextView texts are saved as strings and set back. addressTxt is one of them, so the address check at save time passes again after a restore.

cls is not saved. It only matters between a click and the backBrand response, and that callback belongs to the old instance anyway. Any later click sets cls again before jumpAppointActivity reads it.

The Bundle keys become private constants next to the fields they mirror. That keeps the save and restore sides spelled identically.

Comments need mending where they become false. The onCreate note says refresh depends on the placeholder. It should now also say that saved state replaces refresh on recreation. refresh's note should say it runs only on a fresh start. The point_tag note and the camera file note should say these values are kept across recreation. The other three save conditions, the request codes and the backSend handling stay as they are.

With the new lines, the first example goes differently. The new instance restores point_tag "zhu_color" and jump_tag "color" in onCreate. The 1110 result is delivered after onCreate and onStart, so the colour branch sees point_tag equal to "zhu_color", sets zhu_color_id = "3" and shows "红色" in zhuColorsTxt. The earlier main brand text and id are back as well. In edit mode, take an entry with photos [a,b,c,d] where the user deletes b. The list becomes [a,c,d,P] and change_pic_list holds b's imageId. After recreation it is still [a,c,d,P] with b's id pending, instead of [a,b,c,d] with nothing pending.

A Robolectric test in the style of OwnerCarJobsTest should open the screen, set a selector through the 1110 result path, then recreate the activity. It should assert that the texts, the ids and point_tag survive. It should check that a 1110 result delivered after recreation reaches the main colour row and not the vice one. For the photos, it should cover both list shapes, three photos plus the slot and four photos without it. In edit mode it should check that a deleted server photo stays deleted and its id stays in change_pic_list.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +110,9 @@
 
     /**
      * point_tag names the target field, such as zhu_color, and jump_tag the picker kind
-     * (brandchoice, color, model); both are set on click and read back in onActivityResult.
+     * (brandchoice, color, model); both are set on click and read back in onActivityResult. They
+     * are kept in the saved state, so a picker result that arrives after the screen is recreated
+     * still reaches the field that was tapped.
      */
     private String point_tag = "";
     private String jump_tag = "";
@@ -123,6 +126,27 @@
      * Stored as "longitude,latitude"; the save step splits it in that order.
      */
     private String addr_coordinate = "";
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_POINT_TAG = "state_point_tag";
+    private static final String STATE_JUMP_TAG = "state_jump_tag";
+    private static final String STATE_ZHU_BRAND_ID = "state_zhu_brand_id";
+    private static final String STATE_ZHU_COLOR_ID = "state_zhu_color_id";
+    private static final String STATE_ZHU_MODEL_ID = "state_zhu_model_id";
+    private static final String STATE_FU_BRAND_ID = "state_fu_brand_id";
+    private static final String STATE_FU_COLOR_ID = "state_fu_color_id";
+    private static final String STATE_FU_MODEL_ID = "state_fu_model_id";
+    private static final String STATE_ADDR_COORDINATE = "state_addr_coordinate";
+    private static final String STATE_ZHU_BRAND_TXT = "state_zhu_brand_txt";
+    private static final String STATE_ZHU_COLOR_TXT = "state_zhu_color_txt";
+    private static final String STATE_ZHU_MODEL_TXT = "state_zhu_model_txt";
+    private static final String STATE_FU_BRAND_TXT = "state_fu_brand_txt";
+    private static final String STATE_FU_COLOR_TXT = "state_fu_color_txt";
+    private static final String STATE_FU_MODEL_TXT = "state_fu_model_txt";
+    private static final String STATE_ADDRESS_TXT = "state_address_txt";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CHANGE_PICS = "state_change_pics";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Null means a new entry is being created; otherwise it holds the entry being edited and
@@ -149,7 +173,8 @@
     /**
      * Order matters: views exist only after setContentView and inject, initView needs width from
      * initData, and refresh inserts at list.size() - 1, which needs the placeholder added in
-     * initView.
+     * initView. When the screen is recreated, the saved form replaces refresh, so server photos
+     * are not inserted again and the user's changes are kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +183,11 @@
         ButterKnife.inject(this);
         initData();
         initView();
-        refresh();
+        if (savedInstanceState == null) {
+            refresh();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -206,7 +235,8 @@
     }
 
     /**
-     * Runs only in edit mode. Every text is replaced by "" when Util.isEmpty reports it empty,
+     * Runs only in edit mode and only on a fresh start, not when the screen is recreated from
+     * saved state. Every text is replaced by "" when Util.isEmpty reports it empty,
      * while the ids are copied as they come.
      */
     public void refresh() {
@@ -271,6 +301,80 @@
             remark = Util.isEmpty(remark) ? "" : remark;
             controduceTxt.setText(remark);
         }
+    }
+
+    /**
+     * Keeps the whole form: picker tags, ids, coordinates, selector texts, photos with their add
+     * slot, deleted server photo ids and the camera file. Price and introduction are EditTexts
+     * and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_TAG, point_tag);
+        outState.putString(STATE_JUMP_TAG, jump_tag);
+        outState.putString(STATE_ZHU_BRAND_ID, zhu_brand_id);
+        outState.putString(STATE_ZHU_COLOR_ID, zhu_color_id);
+        outState.putString(STATE_ZHU_MODEL_ID, zhu_model_id);
+        outState.putString(STATE_FU_BRAND_ID, fu_brand_id);
+        outState.putString(STATE_FU_COLOR_ID, fu_color_id);
+        outState.putString(STATE_FU_MODEL_ID, fu_model_id);
+        outState.putString(STATE_ADDR_COORDINATE, addr_coordinate);
+        outState.putString(STATE_ZHU_BRAND_TXT, zhuBrandTxt.getText().toString());
+        outState.putString(STATE_ZHU_COLOR_TXT, zhuColorsTxt.getText().toString());
+        outState.putString(STATE_ZHU_MODEL_TXT, zhuModelTxt.getText().toString());
+        outState.putString(STATE_FU_BRAND_TXT, fuBrandTxt.getText().toString());
+        outState.putString(STATE_FU_COLOR_TXT, fuColorsTxt.getText().toString());
+        outState.putString(STATE_FU_MODEL_TXT, fuModelTxt.getText().toString());
+        outState.putString(STATE_ADDRESS_TXT, addressTxt.getText().toString());
+        outState.putSerializable(STATE_PICTURES, new ArrayList<>(list));
+        outState.putStringArrayList(STATE_CHANGE_PICS, new ArrayList<>(change_pic_list));
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. Ids and coordinates are restored as
+     * stored, null included, so the requests send what they would have sent before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        point_tag = state.getString(STATE_POINT_TAG, "");
+        jump_tag = state.getString(STATE_JUMP_TAG, "");
+        zhu_brand_id = state.getString(STATE_ZHU_BRAND_ID);
+        zhu_color_id = state.getString(STATE_ZHU_COLOR_ID);
+        zhu_model_id = state.getString(STATE_ZHU_MODEL_ID);
+        fu_brand_id = state.getString(STATE_FU_BRAND_ID);
+        fu_color_id = state.getString(STATE_FU_COLOR_ID);
+        fu_model_id = state.getString(STATE_FU_MODEL_ID);
+        addr_coordinate = state.getString(STATE_ADDR_COORDINATE);
+
+        zhuBrandTxt.setText(state.getString(STATE_ZHU_BRAND_TXT));
+        zhuColorsTxt.setText(state.getString(STATE_ZHU_COLOR_TXT));
+        zhuModelTxt.setText(state.getString(STATE_ZHU_MODEL_TXT));
+        fuBrandTxt.setText(state.getString(STATE_FU_BRAND_TXT));
+        fuColorsTxt.setText(state.getString(STATE_FU_COLOR_TXT));
+        fuModelTxt.setText(state.getString(STATE_FU_MODEL_TXT));
+        addressTxt.setText(state.getString(STATE_ADDRESS_TXT));
+
+        Serializable pictures = state.getSerializable(STATE_PICTURES);
+        if (pictures instanceof List) {
+            // Replaces the lone add slot from initView with the saved entries, which already end
+            // with the slot when fewer than four photos were present.
+            list.clear();
+            list.addAll((List<PhotoUpImageItem>) pictures);
+        }
+        ArrayList<String> changed = state.getStringArrayList(STATE_CHANGE_PICS);
+        if (changed != null) {
+            change_pic_list.clear();
+            change_pic_list.addAll(changed);
+        }
+        String filePath = state.getString(STATE_CAMERA_FILE);
+        if (!Util.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        refreshPic();
     }
 
     /**
@@ -476,7 +580,8 @@
     }
 
     /**
-     * Camera output file set by MenuItemClickListener and read by MyTask.
+     * Camera output file set by MenuItemClickListener and read by MyTask; its path is kept in the
+     * saved state so it survives the screen being recreated while the camera is open.
      */
     private File file;
 
